Once saved settings have been applied to the panel for translucent TIN display, the user has no way back to the values it starts with. The color, transparency, circle option, radius and offset must each be put back by hand. Only the offset default is spelled out on screen, so the standard blue and the 100.0 radius have to be remembered.

Please let the user return all of these display options to their defaults in one step from the panel. The chosen file and the saved settings must not be touched by that step alone.

The panel has sensible starting values, but they exist only as literals at the spots where the components are set up: "0.5" for the transparency field, "100.0" for the radius field, a color of 0, 128, 255 on the color button, and index 4 of the offset radio buttons. The circle check box simply starts unselected. The comment beside the color says this is the default before settings are applied, so once stored settings come in, these values are gone from the screen and nothing in the panel brings them back.

That matters most for the color. A user who picked another color has only a chooser dialog to find the old one again, and nothing on screen says it was 0, 128, 255. The offset is easier, because its default is -0.1 and is named in the border title, but it is still one more thing to click. A button next to the ones for saving and opening settings is where I would look for this, so I put "初期値に戻す" right after the open button and before help.

I want one definition of each default, not a second set of literals in the reset code that could drift from the first. So I name the four values as constants and use them both where the components are initialized and where they are restored. The values themselves do not change, so a fresh panel starts exactly as it does today. For the offset I keep an index instead of searching for -0.1 among the doubles, because the present code already selects by index and a comparison on floating-point values would add nothing.

An alternative would be to ship a settings file with the defaults and load it through the existing open path. That would be heavier, and opening settings probably also restores the state of the file chooser, which would move the user away from the folder or file they have just picked. Resetting only the panel's own components avoids that. The new method does not write anything either: the stored settings stay as they are until the user saves or goes on to open a file, at which point the calling action validates the input and calls updateIni with false, as it does for any other values on the panel.

One detail is easy to miss. Calling setSelected on the check box from code does not fire its ActionListener, so the radius field would stay enabled after the circle option has been switched off by the reset. I therefore call updateEnabled at the end. The radius text is reset even though the field is then disabled, so that ticking the circle option again offers 100.0 and not a leftover value. For the radio buttons, selecting the default one is enough, since they all sit in the same ButtonGroup and the previous choice is cleared.

As an example, take a panel showing transparency "0.8", the circle option on with radius "25.0", and offset -1.0. Today the only ways back are retyping and reclicking each item, or opening a settings file that happens to hold the defaults. With the new button, one click gives "0.5", circle off, "100.0", offset -0.1 and the blue of 0, 128, 255. A transparency field holding unusable text such as "abc" is also simply overwritten with "0.5", because the reset never parses what was there.

I do not add a confirmation dialog. The button changes only what is on screen, and a user who wants a particular combination back can keep it in a settings file. The row at the bottom gets one button wider, which should be harmless. The help page for this panel may deserve a line about the button; that still has to be checked.

A test should change every option, trigger the button and then check getColorColor, getTransparency, isInsideCircle, getCircleRadius and getOffsetMeter against the defaults. It should also check that the radius field is disabled afterwards, since that is the part that would break silently, and that the file chooser's selected file is the same as before.

@@ -57,17 +57,26 @@
 	 * stretching.
 	 */
 	private final JPanel jPanelMain = new JPanel();
+	/** TINの色の初期値 */
+	private static final Color DEFAULT_COLOR = new Color(0, 128, 255);
+	/** 透明度の初期値 */
+	private static final String DEFAULT_TRANSPARENCY = "0.5";
+	/** 円の半径(メートル)の初期値 */
+	private static final String DEFAULT_CIRCLE_RADIUS = "100.0";
+	/** オフセットの初期値(-0.1)の OFFSET_METER での位置 */
+	private static final int DEFAULT_OFFSET_INDEX = 4;
+
 	private final JButton jButtonColor = new JButton("選択...");
 	/**
 	 * Kept as text and parsed on demand; the default 0.5 lies halfway between opaque 0.0 and fully
 	 * transparent 1.0.
 	 */
-	private final JTextField jTextFieldTransparency = new JTextField("0.5");
+	private final JTextField jTextFieldTransparency = new JTextField(DEFAULT_TRANSPARENCY);
 	private final JCheckBox jCheckBoxInsideCircle = new JCheckBox("参照点を中心とする円内の三角ポリゴンだけを読み込む");
 	/**
 	 * Default radius in meters; editable only while the circle check box is selected.
 	 */
-	private final JTextField jTextFieldCircleRadius = new JTextField("100.0");
+	private final JTextField jTextFieldCircleRadius = new JTextField(DEFAULT_CIRCLE_RADIUS);
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	/**
 	 * オフセット(メートル)の選択肢。ラベル、updateIni のキー、getOffsetMeter の値は OFFSET_METER と同じ順
@@ -125,7 +134,7 @@
 		jPanelColor.setBorder(new TitledBorder(null, "TINの色と透明度(0.0で不透明、1.0で透明)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Default color before settings are applied; the button background itself is the stored
 		// color, saved by updateIni and returned by getColorColor.
-		jButtonColor.setBackground(new Color(0, 128, 255));
+		jButtonColor.setBackground(DEFAULT_COLOR);
 		jButtonColor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// showDialog returns null when cancelled, so the current color is kept.
@@ -169,8 +178,8 @@
 			buttonGroupOffset.add(jRadioButtonOffset[i]);
 			jPanelOffset.add(jRadioButtonOffset[i]);
 		}
-		// Index 4 is -0.1, the default named in the border title.
-		jRadioButtonOffset[4].setSelected(true);
+		// Selects -0.1, the default named in the border title.
+		jRadioButtonOffset[DEFAULT_OFFSET_INDEX].setSelected(true);
 		panelCenter.add(jPanelOffset);
 
 		JPanel panelSouth = new JPanel();
@@ -189,6 +198,13 @@
 			}
 		});
 		panelSouth.add(buttonOpen);
+		JButton buttonDefault = new JButton("初期値に戻す");
+		buttonDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processInitDefault();
+			}
+		});
+		panelSouth.add(buttonDefault);
 		jButtonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("TINTxtOpen0Panel");
@@ -323,6 +339,21 @@
 		return 0.0;
 	}
 
+	/**---------------------------------------------------------------------
+	 * 表示設定を初期値に戻す（ファイルチューザーと保存済みの設定は変更しない）
+	 * ---------------------------------------------------------------------*/
+	private void processInitDefault() {
+		jButtonColor.setBackground(DEFAULT_COLOR);
+		jTextFieldTransparency.setText(DEFAULT_TRANSPARENCY);
+		jCheckBoxInsideCircle.setSelected(false);
+		jTextFieldCircleRadius.setText(DEFAULT_CIRCLE_RADIUS);
+		// The ButtonGroup clears the previous choice.
+		jRadioButtonOffset[DEFAULT_OFFSET_INDEX].setSelected(true);
+		// setSelected does not fire the check box's action listener, so the radius field is
+		// brought in line here.
+		updateEnabled();
+	}
+
 	private void processInitSave() {
 		// Nothing is written when getFileSave returns null.
 		File file = DialogInit.getFileSave(title, this);
